The sick-note creation test would pass even if saving stored the note more than once. After saving, it looks through the server's sick-leave table for the note's id but keeps only the last match. So a save that posts twice, or one that also writes a stray extra record, goes unnoticed. The test should fail unless exactly one record carries the new id and the table has grown by exactly one row. Duplicate sick notes are a real risk for a save action, and this is the test meant to guard it. The header comment should describe the stricter check.

Right now the test finds the saved note by looping over every row of the `CpmStub.SICK_LEAVES` table. It compares each row's "id" with the random UUID using `equalsIgnoreCase` and assigns every match to `created`. The comment above the loop even says the loop keeps the last match. After the loop the test only asserts that `created` is not null and that its employee id, status and info text are as expected. Nothing looks at how many rows matched or how many rows the save added.

That leaves a blind spot in exactly what this test is meant to protect. A save action is a classic place for a double post: a menu handler that fires twice, a retry after a slow response, or a create call issued once by the presenter and again by the view. In each case the table would end up with two rows carrying the same id. The loop would settle on the second one, all three field assertions would pass, and the test would report success. A save that stores the right note plus some unrelated extra row would also pass, because the test never compares the table size with what it was before.

I want two things checked. First, exactly one row carries the id. Second, the table grew by exactly one row across the whole flow. The first catches duplicates of the note itself. The second catches any other stray write the save might cause. Either check alone misses a case. If the note is stored once under its id plus once under a different id, the id count is 1 but the table grew by 2. If the note is stored only under some other id, the table grows by 1 but `created` stays null, which the existing assertNotNull already catches.

For the id count I keep the existing loop and increment a `matches` counter next to the assignment. I then assert that it equals 1 right after the assertNotNull. I keep the case-insensitive comparison, because it is there on purpose for servers that change hex letter case. I also keep `created` as the matched row, so the field assertions below work unchanged. I considered breaking out of the loop at the first match, but that would make a duplicate even easier to hide. Counting is the point.

For the size check I take the row count of the sick-leave table right after generating the id, before the activity is launched. After the save I assert that the count is that value plus one. The table object is indexed with `get(2)` and iterated with for-each elsewhere in the test, so it is probably a `List<JsonObject>` and `size()` is available. I call `server.state().table(...)` again rather than naming its type, in the same way the loop already calls it. This assumes nothing else writes sick leaves while the test runs. In this flow only the edit screen talks to that table, and the count is taken after sign-in, so sign-in traffic cannot skew it.

Take a table of three rows before the test and a save that posts the note twice. The table ends with five rows, two of them with the new id. Today the loop picks the second copy, and every assertion passes. With the new checks, `matches` is 2 and the test fails with "the server has the new sick note only once". Now take a save that stores the note once and also writes an unrelated row. Today the test passes. With the new checks, `matches` is 1 but the size is 5 against an expected 4, so it fails with "saving adds exactly one sick note". A correct save gives one match and four rows and passes as before.

None of the existing assertions are loosened. The result-code check, the not-null check and the three field checks stay exactly as they are, and the new assertions sit after the not-null check. That way a missing note still reports the clearer existing message first.

Two comments become false and need rewording: the loop comment about keeping the last match, and the header comment saying the test checks for "a matching record". The loop comment should say that every match is counted. The header should say that the table must hold exactly one matching record and must have grown by one row, so a save that posts twice fails.

@@ -1,8 +1,9 @@
 /*
  * Opens the sick-note screen in create mode for the third employee on the server, waits until the
  * form shows that employee, types the info text and saves through the options menu. It then checks
- * that the activity finished with RESULT_OK and that the server table holds a matching record. The
- * random UUID the test passes in becomes the note's id, and the test uses it to find the record
+ * that the activity finished with RESULT_OK, that the server table holds exactly one matching
+ * record and that the table grew by exactly one row, so a save that posts twice fails. The random
+ * UUID the test passes in becomes the note's id, and the test uses it to find the record
  * afterwards.
  */
 package com.calvelio.oneclick.sicknote.presentation.view;
@@ -42,6 +43,8 @@
         String memberId = StubState.str(employee, "networkMemberId");
         // A fresh id cannot collide with any note already on the server.
         String id = UUID.randomUUID().toString();
+        // The row count before the screen opens lets the test tell one new note from several.
+        int sickLeavesBefore = server.state().table(CpmStub.SICK_LEAVES).size();
         Intent intent = SickNoteEditActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
                 new SickNoteEditViewData(id, memberId, SickNoteEditMode.Create));
         SickNoteEditActivity activity = host.launch(SickNoteEditActivity.class, intent);
@@ -63,14 +66,20 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject created = null;
-        // Ids are compared ignoring case, so a difference in hex letter case still matches; the
-        // loop keeps the last match.
+        int matches = 0;
+        // Ids are compared ignoring case, so a difference in hex letter case still matches; every
+        // match is counted so that a duplicated note cannot hide behind the last one.
         for (JsonObject s : server.state().table(CpmStub.SICK_LEAVES)) {
             if (id.equalsIgnoreCase(StubState.str(s, "id"))) {
                 created = s;
+                matches++;
             }
         }
         assertNotNull("the server has the new sick note", created);
+        assertEquals("the server has the new sick note only once", 1, matches);
+        // Saving must add this note and nothing else.
+        assertEquals("saving adds exactly one sick note", sickLeavesBefore + 1,
+                server.state().table(CpmStub.SICK_LEAVES).size());
         assertEquals(memberId, StubState.str(created, "employeeId"));
         // A newly created note is stored with status CREATED.
         assertEquals("CREATED", StubState.str(created, "status"));
